The kitchen ventilator screen handles the fan level poorly. A status with a `k_fl` value outside the three known levels crashes the screen while it renders the status. The fan button can only step one level at a time. Going from low to high, or from high to middle, takes two taps, and each tap sends a command that briefly runs the motor at a level nobody asked for. I want out-of-range levels to be shown safely. I also want a long press on the fan button to let the user pick a level directly.

Today `updateStatus` reads `k_fl` with `optInt` and indexes `fanLevelNames` with it directly. The comment above that line already admits that a value outside 0..2 throws `ArrayIndexOutOfBoundsException`. The exception is thrown inside the status callback, so one unexpected value from the device, such as a fourth speed or a negative sentinel, is enough to take the activity down. The three-entry array is the only place that knows how many levels there are, and nothing stands between the raw number and the array lookup.

The fan tap in `onClick` reads `k_fl` from `statusObject` again and computes `(fanLevel + 1) % fanLevelNames.length`. This wraps correctly for 0, 1 and 2, but it works on the raw value too. A stored 3 becomes 1. A stored -2 becomes -1, because Java's remainder keeps the sign, and that -1 would go straight to the device. So the display path and the command path each interpret the same field in their own way, and neither has a defined meaning for odd values.

The second gap is usability. Cycling is the only way to change the level. Reaching high from low sends k_fl 1 and then k_fl 2. Going from high back to middle sends 0 and then 1. Each intermediate command is real, so the device actually runs at the level the user is passing through. A direct choice among the three labels the screen already has is the natural fix.

I want one reading of `k_fl` that both paths share. A small private method takes a status object and returns a level clamped into the index range of `fanLevelNames`. Values below 0 map to the first level, values at or above the length map to the last, and a missing key still gives 0, as `optInt` does today. I clamp instead of wrapping because a device reporting 3 or more is most plausibly running faster than the top known level, and showing "high" is closer to that than showing "low". The method also returns 0 for a null object. `statusObject` is probably filled in by the base class's `updateStatus`, but the picker reads it from a listener, and returning a default costs nothing.

`updateStatus` then uses that method in place of the raw `optInt`. The comment about the exception is replaced by one that describes the clamping. The comment on `fanLevelNames` changes too, because it claims the array is indexed directly by `k_fl`. That stays true only for in-range values. The rest of `updateStatus` stays as it is, including the fan button being marked selected on every status and the hiding and showing of the four error views. Those are not part of this problem.

For the direct choice I use a single-choice `AlertDialog` from appcompat, which the screen already depends on through its `Toolbar`. I feed it `fanLevelNames`, which as a `String[]` already satisfies the `CharSequence[]` parameter. The current clamped level is pre-checked. Picking an item dismisses the dialog and sends k_fl with that index. Picking the level that is already active sends nothing, because it would be a no-op command. The dialog has a platform cancel button and no title, since there is no existing string resource for one and I do not want to invent texts.

I attach the long press in `onCreate` with `setOnLongClickListener` rather than a ButterKnife annotation. The click wiring lives in a binding class that forwards taps to `onClick`, and that class would not learn about a new annotated method unless it were regenerated. A listener set in code works regardless. The listener hides the keyboard, as `onClick` does, and returns true so that the long press is not followed by an ordinary click that would also step the level.

The fan button is disabled until a status arrives and whenever `k_close` is set. A disabled view does not perform long clicks, so the picker cannot open while the device is off. The dialog can still be open when a status arrives that closes the device. In that case a later pick should not switch the fan on behind the user's back. The choice handler therefore checks `mButtonFan.isEnabled()` before sending. That flag is exactly what `setControlsEnabled` maintains from `k_close`.

The four branches of `onClick` share a `JSONObject` built before the switch, and each `put`s one key inside the same try/catch, prints the trace and returns on failure, and then calls `sendCommand`. The picker needs the same thing a fifth time. Instead of copying it again, I move it into one private method that takes a key and a value, and make all five call sites use it. The behaviour is unchanged: one key per command, the trace printed and nothing sent if `put` fails. The comment about that moves from `onClick` to the new method. `put(String, Object)` with a boxed Boolean or Integer serialises exactly as the typed overloads did, so the wire format for k_close, k_qj, k_zm and k_fl does not change.

Inside `onClick`, power still sends the button's selected state as k_close. Clean and light still send the inverse of their selection. I write that as `!view.isSelected()` in place of the ternary, which yields the same Boolean. The fan branch now steps from the clamped level, so the cycle is always 0 to 1, 1 to 2, 2 to 0, whatever the device last reported. The method keeps its name and signature, so the binding class that calls `target.onClick(p0)` compiles and behaves as before.

Take a status of {"k_close": false, "k_fl": 3} as a first example. Today, `fanLevelNames[3]` throws in `updateStatus` and the screen crashes. With the new lines the label reads the high string and the controls enable. A tap on the fan sends {"k_fl": 0}, where today's arithmetic would have produced 1 if the screen had survived at all. With "k_fl": -2, today's tap would send -1. The new code shows low and a tap sends 1.

As a second example, take a device on middle (k_fl 1) whose user wants low. Today that needs two taps, which send {"k_fl": 2} and then {"k_fl": 0}, with the motor spinning up to high in between. With the new lines, a long press opens the picker with middle checked. Choosing low sends the single command {"k_fl": 0}, and choosing middle sends nothing.

The file's header comment says the fan level "cycles through three levels" and lists only taps. I extend it to mention clamping and the long-press picker so it stays accurate.

A test should pin down several things. `updateStatus` with k_fl values of -1, 0, 2, 3 and a missing key shows low, low, high, high and low, and never throws. A fan tap after k_fl 3 sends {"k_fl": 0}. Picking the current level in the dialog sends nothing, and picking another sends exactly one single-key command. A pick made after a status with k_close true sends nothing. The power, light and clean taps produce the same JSON as before.

@@ -4,14 +4,18 @@
  * controls from k_close, shows the fan level label, marks the light and clean toggles, and reveals
  * at most one of four error views chosen by h_s. Button taps reach onClick, which sends a one-key
  * JSON through sendCommand: power, light and clean are derived from their button's selected state,
- * while the fan level is read from statusObject and cycles through three levels. The toolbar menu
- * opens a bottom popup for device info and sharing.
+ * while the fan level is read from statusObject, clamped into the three known levels and cycled by
+ * a tap. A long press on the fan button opens a picker that sends the chosen level directly. Out of
+ * range k_fl values are shown as the nearest known level. The toolbar menu opens a bottom popup for
+ * device info and sharing.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -69,8 +73,8 @@
 
 
     /**
-     * Indexed directly by k_fl, so k_fl is expected in 0..2. The three entries also set where
-     * onClick wraps the fan level.
+     * Indexed by k_fl after readFanLevel has clamped it into 0..2. The three entries also set
+     * where onClick wraps the fan level and which items the fan level picker offers.
      */
     private final String[] fanLevelNames = {
 
@@ -99,6 +103,15 @@
         mButtonClear.setEnabled(false);
         mButtonFan.setSoundEffectsEnabled(false);
         mButtonFan.setEnabled(false);
+        // A long press picks a fan level directly. Returning true keeps the tap that cycles the
+        // level from firing as well. A disabled fan button gets no long press.
+        mButtonFan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                KeyboardUtils.hideKeyboard(ActivityDeviceKitchenVentilator.this);
+                return showFanLevelPicker();
+            }
+        });
     }
 
     private void initStatusBar() {
@@ -113,11 +126,11 @@
         super.updateStatus(jsonStatus);
         setControlsEnabled(!jsonStatus.optBoolean("k_close",true));
         // 风速，灯，清洁
-        int fanLevel = jsonStatus.optInt("k_fl");
+        int fanLevel = readFanLevel(jsonStatus);
         // Fan is marked selected on every status, even while the device is closed.
         mButtonFan.setSelected(true);
-        // A missing k_fl shows the first label. A value outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
+        // A missing k_fl shows the first label. A value below 0 shows the first label and a value
+        // above 2 the last one.
         mTextViewFan.setText(fanLevelNames[fanLevel]);
         Boolean lightToggle = jsonStatus.optBoolean("k_zm");
         mButtonLight.setSelected(lightToggle);
@@ -169,6 +182,48 @@
         mButtonClear.setSelected(false);
         mButtonFan.setEnabled(isOpen);
         mButtonFan.setSelected(false);
+    }
+
+    /**
+     * Reads k_fl from a status and clamps it into the index range of fanLevelNames. A missing key
+     * or a null status gives the first level, values below 0 the first and values past the last
+     * index the last.
+     */
+    private int readFanLevel(JSONObject status) {
+        if (status == null) {
+            return 0;
+        }
+        int fanLevel = status.optInt("k_fl");
+        if (fanLevel < 0) {
+            return 0;
+        }
+        if (fanLevel >= fanLevelNames.length) {
+            return fanLevelNames.length - 1;
+        }
+        return fanLevel;
+    }
+
+    /**
+     * Lets the user jump straight to a fan level instead of cycling through the others. The
+     * current level is pre-checked and picking it again sends nothing. A pick made after the
+     * device has closed sends nothing either.
+     */
+    private boolean showFanLevelPicker() {
+        final int currentLevel = readFanLevel(statusObject);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(fanLevelNames, currentLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentLevel || !mButtonFan.isEnabled()) {
+                            return;
+                        }
+                        sendSingleCommand("k_fl", which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
 
@@ -265,53 +320,41 @@
     public void onClick(View view) {
         // 隐藏键盘
         KeyboardUtils.hideKeyboard(this);
-        // If put throws JSONException, the trace is printed and nothing is sent.
-        JSONObject newStatus = new JSONObject();
         switch (view.getId()) {
             case R.id.buttonPower:
                 // The button's selected state is sent as k_close. Selected (open) sends true to
                 // switch off; unselected sends false to switch on.
-                Boolean buttonSelected = view.isSelected();
-                try {
-                    newStatus.put("k_close", buttonSelected);// 开关机
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                sendCommand(newStatus);
+                sendSingleCommand("k_close", view.isSelected());// 开关机
                 break;
             case R.id.buttonClear:
-                try {
-                    // Sends the inverse of the button's selection, which updateStatus set from
-                    // k_qj; the light case below does the same with k_zm.
-                    newStatus.put("k_qj", view.isSelected() ? false : true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                sendCommand(newStatus);
+                // Sends the inverse of the button's selection, which updateStatus set from
+                // k_qj; the light case below does the same with k_zm.
+                sendSingleCommand("k_qj", !view.isSelected());
                 break;
             case R.id.buttonLight:
-                try {
-                    newStatus.put("k_zm", view.isSelected() ? false : true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                sendCommand(newStatus);
+                sendSingleCommand("k_zm", !view.isSelected());
                 break;
             case R.id.buttonFan:
-                int fanLevel = statusObject.optInt("k_fl");
-                // Reads the level from statusObject and steps it: 0 to 1, 1 to 2, and 2 back to 0.
-                fanLevel = (fanLevel + 1) % fanLevelNames.length;
-                try {
-                    newStatus.put("k_fl", fanLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                sendCommand(newStatus);
-                break;
-        }
+                // Reads the clamped level from statusObject and steps it: 0 to 1, 1 to 2, and 2
+                // back to 0.
+                int fanLevel = (readFanLevel(statusObject) + 1) % fanLevelNames.length;
+                sendSingleCommand("k_fl", fanLevel);
+                break;
+        }
+    }
+
+    /**
+     * Sends a JSON object holding only the given key. If put throws JSONException, the trace is
+     * printed and nothing is sent.
+     */
+    private void sendSingleCommand(String key, Object value) {
+        JSONObject newStatus = new JSONObject();
+        try {
+            newStatus.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendCommand(newStatus);
     }
 }
